When writing a fetched log archive or building and sending the final zip fails, the log gives only a bare file name and the exception message. Make these entries show what failed, where on disk and for which archives, and make each fetched archive traceable when debugging.

Both failure paths here keep very little. The warning in copyContentsToTempFile formats inNodeFileName and e.getMessage(), and the error in execute formats zipFileName and inE.getMessage(). Neither passes the exception to the logger, so the stack trace is lost. That hurts most in execute, where a single try covers both createZipFile and downloadLogZipFile: one text serves both, and nothing says which call threw. The output zip is also opened by a relative path, so its name alone does not tell an operator which directory to check for space or permissions.

I keep the levels, the catch types and the control flow, and put the missing facts into the entries. The warning gains the node name, the full path of tempLogFile, the size of the contents and the exception itself. It also says that the archive may be missing or incomplete in the download, because the method still returns tempLogFile after a failed write. The error gains the absolute zip path, the list of source files and the exception. For that, outputZipFile has to be declared before the try so the catch can see it; constructing a File touches no disk, so moving it is harmless. Rethrowing or dropping the failed file would change what the user gets, which is a different decision.

Take node1 with a 2048-byte archive and a write that fails with "No space left on device". Today the warning reads "Error while writing to file [node1_logs_20240105T0930.zip] due to:No space left on device". With the change it names node1, a path such as /tmp/17/node1_logs_20240105T0930.zip and 2048 bytes, followed by the trace. If zipping then fails, the error lists that same path among its sources, so the two entries can be matched.

A successful run leaves no trace from these lines either, so I want one debug entry per request with its position, total and byte count, guarded by isDebugEnabled. It says "Fetched" and not "written", since it also appears after a failed write. ZDownloadEventLogsCommand calls copyContentsToTempFile too, so it gets the fuller warning. Anything that matches on the old message text would need checking, although both messages keep their opening words and the "due to:" ending. A test with a log4j appender should pin down that both failure events carry the throwable and the path, and that the File is still returned after a failed write.

@@ -68,7 +68,10 @@
       Files.write(inFtpObj.getContents(), tempLogFile);
     }
     catch (IOException e) {
-      LOGGER.warn(String.format("Error while writing to file [%s] due to:%s",inNodeFileName,e.getMessage()));
+      // The File is returned all the same, so this entry is the only sign that the archive is damaged.
+      LOGGER.warn(String.format("Error while writing to file [%s] (node [%s], %d bytes), " +
+              "the archive may be missing or incomplete in the download, due to:%s",
+              tempLogFile, inFtpObj.getNodeName(), inFtpObj.getContents().length, e.getMessage()), e);
     }
     return tempLogFile;
   }
@@ -92,15 +95,21 @@
       String logFileName = ftObj.getNodeName() + "_logs_" + logDateFormat +
               (_requests.size() > 1 ? "_" + fileIdx : "") + FileTypeEnum.ZIP.getExtension();
       logFiles.add(copyContentsToTempFile(ftObj,logFileName));
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug(String.format("Fetched log archive [%s], request %d of %d, %d bytes",
+                logFileName, reqIdx + 1, _requests.size(), ftObj.getContents().length));
+      }
     }
+    // A relative path, so the zip is created under the process's working directory.
+    File outputZipFile = new File(zipFileName + FileTypeEnum.ZIP.getExtension());
     try {
       INodeRemoteFacade remoteNodeBizDelegate = (INodeRemoteFacade) PortalApplicationContext.getBean("remoteNodeBizFacade");
-      // A relative path, so the zip is created under the process's working directory.
-      File outputZipFile = new File(zipFileName + FileTypeEnum.ZIP.getExtension());
       remoteNodeBizDelegate.downloadLogZipFile(zipFileName, remoteNodeBizDelegate.createZipFile(logFiles, outputZipFile));
     }
     catch (IOException inE) {
-      LOGGER.error(String.format("Error while downloading file [%s] due to:%s",zipFileName,inE.getMessage()));
+      // Zipping and sending share this handler; the stack trace tells which of the two failed.
+      LOGGER.error(String.format("Error while downloading file [%s] (zip path [%s], source files %s) due to:%s",
+              zipFileName, outputZipFile.getAbsolutePath(), logFiles, inE.getMessage()), inE);
     }
   }
 
